getCscKeyRawString and postCscKeyRawString promise an ApiResult, but they read the response body only after safeCall has already returned. If that read fails, for example because the connection drops partway through the body, the exception goes straight to the caller, although the request itself was already counted as answered. A failed body read in either method should be handled the same way as a failed request, so callers have one kind of failure to deal with. Successful text, missing bodies and HTTP error responses should come back as they do today.

Both raw-string methods do their work in two steps. First safeCall runs the MainApi request and produces an ApiResult<ResponseBody>. Then the private asText extension builds a second ApiResult, copying state, code, message and throwable, and filling data with the result of data?.use { it.string() }. The second step runs outside the safeCall lambda, so nothing in these lines handles an exception from string().

This breaks the purpose of the class, which is to give callers an ApiResult instead of a raw Retrofit Response. By the time string() runs, safeCall has already settled the state from the status line and headers. If the read then throws an IOException, that result is lost and the exception leaves the suspend function. How likely this is depends on how MainApi declares the two endpoints, which still has to be checked. A streaming declaration would read from the network at exactly this point, whereas a buffered body leaves much less to go wrong. The wrapper should not depend on that detail either way.

The smallest-looking repair is a try/catch inside the present asText that builds a failed ApiResult by hand. I decide against it because it would have to choose a state, a code and a message for the failure, and that choice belongs to safeCall. A second copy of the policy here could drift away from the one in BaseRepository. If the body is read inside the lambda instead, safeCall sees the exception as it would see one from the request, and it probably already turns that into a result with throwable set.

safeCall takes a lambda that returns a Response, so asText has to convert a Response<ResponseBody> into a Response<String> rather than one ApiResult into another. Retrofit's Response.success and Response.error both accept the raw OkHttp response, so passing raw() along keeps the status code, message and headers. safeCall therefore has the same information to build its result from. Both methods then call asText on the MainApi response inside the lambda, and their signatures stay as they are.

HTTP errors need their own branch, because Response.success rejects a raw response whose code is outside the 2xx range. A non-null errorBody() marks that case, and I hand that body to Response.error unread. It matters that it stays unread, because safeCall may take its message from it and a body can be consumed only once. A successful response without a body gives null text, so data should stay null as it does now. The use call still closes the body, including when the read throws.

Take a 200 response whose body is {"ok":true}. Under the present lines safeCall returns a result holding the ResponseBody, and asText replaces that with the text {"ok":true}. Under the new lines the lambda returns a Response<String> with code 200 and the same text, and safeCall wraps it. Now take a 200 response whose connection breaks halfway through the body. At present string() throws and getCscKeyRawString throws with it. Afterwards the same exception is raised inside the lambda, where safeCall deals with it as it does for any failed request.

One side effect is that the read now happens wherever safeCall runs its lambda. If safeCall switches to an IO dispatcher, the blocking string() call moves there too, which would be welcome, but I do not rely on it. The comment at the top says the body is read afterwards, and the comment on asText describes copying fields between results. Both become false, so they have to be rewritten together with the code.

A test should give a fake MainApi a ResponseBody whose source throws an IOException, and check that both methods return an ApiResult instead of throwing. It should compare that result with the one for a request that throws the same exception. Further cases should pin a normal 200 with text, a successful response with a null body, and a 404 whose code and message match what safeCall gives for the plain ResponseBody call.

@@ -2,7 +2,8 @@
  * Wraps each MainApi call in the safeCall inherited from BaseRepository so callers get an
  * ApiResult instead of a raw Retrofit Response. Most methods take a URL or path plus optional
  * token and key strings and forward them unchanged; a few fix the path or reuse another method
- * here. The raw-string variants read the response body to text afterwards.
+ * here. The raw-string variants also read the response body to text inside safeCall, so a failed
+ * read is handled like a failed request.
  */
 package app.connectivity.repository
 
@@ -53,21 +54,35 @@
     /** Sends JSON with no headers but the content type, as simplePost does. */
     suspend fun postToUrl(url: String, body: RequestBody): ApiResult<ResponseBody> = simplePost(url, body)
 
-    /** getCscKey, with the body read as text. */
-    suspend fun getCscKeyRawString(url: String, usersKey: String?, authorization: String): ApiResult<String> =
-        safeCall { connectionModel.getCscKey(url, usersKey, authorization) }.asText()
-
-    /** postCscKey, with the body read as text. */
-    suspend fun postCscKeyRawString(url: String, body: RequestBody, usersKey: String?, authorization: String): ApiResult<String> =
-        safeCall { connectionModel.postCscKey(url, body, usersKey, authorization) }.asText()
+    /**
+     * getCscKey, with the body read as text. The read is part of the guarded call, so a connection
+     * that drops halfway through the body is handled like a failed request.
+     */
+    suspend fun getCscKeyRawString(url: String, usersKey: String?, authorization: String): ApiResult<String> {
+        return safeCall {connectionModel.getCscKey(url, usersKey, authorization).asText()}
+    }
 
     /**
-     * Rebuilds the result with the body read as a string and copies state, code, message and
-     * throwable unchanged. use closes the body after reading, so it can be read only once. A null
-     * body stays null.
+     * postCscKey, with the body read as text inside the guarded call, as in getCscKeyRawString.
      */
-    private fun ApiResult<ResponseBody>.asText(): ApiResult<String> =
-        ApiResult(state, data?.use { it.string() }, code, message, throwable)
+    suspend fun postCscKeyRawString(url: String, body: RequestBody, usersKey: String?, authorization: String): ApiResult<String> {
+        return safeCall {connectionModel.postCscKey(url, body, usersKey, authorization).asText()}
+    }
+
+    /**
+     * Rebuilds the response with the body read as a string and keeps the raw response, so code,
+     * message and headers are unchanged. Call it inside the safeCall lambda, because the read can
+     * throw. use closes the body after reading, so it can be read only once. A null body stays
+     * null, and an error body is passed on unread.
+     */
+    private fun Response<ResponseBody>.asText(): Response<String> {
+        val failure = errorBody()
+        if (failure != null) {
+            return Response.error(failure, raw())
+        }
+        val text = body()?.use { it.string() }
+        return Response.success(text, raw())
+    }
 
     /**
      * The token is forwarded as given, with no prefix added here.
